The SKU picker cannot show that some options are unavailable. Every option chip is always tappable and looks the same, so a shopper can pick an out-of-stock size or colour, and the host screen only finds out after the callback fires. Hosts should be able to mark options of a given attribute as unavailable. Those chips should look faded in the grey style, should not react to taps, and should never become the selection. The selection logic should stay in one place. Screens that never mark anything unavailable must behave exactly as they do today.

Today each bind clears the row's FlowLayout and builds one TextView per entry in item.skuNames. Each chip gets one of two looks. The chip whose position equals item.skuIndex gets cf_main_color text on stroke_zi_fill. Every other chip gets cf_black text on btn_bg_gary. The tag holds the option's position, and the click listener resets all chips to the grey look, highlights the tapped one, writes its tag into item.skuIndex and calls OnItemClick("") if a callback is set. Nothing in the adapter carries any idea of an option being unavailable, so every option is equally selectable.

That is a real gap for a product picker. The host reacts to each new combination through the callback, but it has no way to tell the row "this option cannot be chosen right now". At best it can undo the choice afterwards. The adapter is the only place that knows how chips are drawn and how taps become selections, so the availability has to be expressed here.

I keep the availability state in the adapter rather than on SkuBean.sku. The model type is used by several screens and probably comes from parsed server data, and I don't want to change a stored or transferred shape for a display concern. The adapter gets a map from an attribute's skuType to a set of option names that are disabled. I key by skuType because an option name alone could repeat across attributes, and the row already shows skuType as its label. Keying by position would break as soon as the data list is reordered or has headers. The lookup uses Map.get, which takes an Object, so it works with whatever type skuType has.

The public surface is one method that sets the disabled names for one attribute and one that clears them all. Both call notifyDataSetChanged so the rows redraw with the new state. Passing null or an empty collection for an attribute removes its entry, so a host can re-enable everything for one attribute without clearing the others. The names are copied into a HashSet, so later changes to the caller's list do not leak into the adapter.

Once a third state exists, the styling is duplicated in two places: the bind branch and the click handler's reset-and-highlight. I move it into one private helper that takes the chip, whether it is selected and whether it is enabled. The selected look applies only when the chip is both selected and enabled. Otherwise the chip gets the grey look. A disabled chip is also faded with setAlpha(0.4f), and an enabled one is set back to full alpha. I only use resources the file already references, so no new colour or drawable is needed.

During bind I work out enabled for each chip: it is true when there is no set for this skuType or the set does not contain the option's name. I call setEnabled(enabled) on the chip. A disabled View does not deliver touch clicks, but I still check isEnabled at the top of the listener and return early. That keeps the rule in the code rather than in framework behaviour, and it also covers performClick called from elsewhere. After that early return, the tap does not touch skuIndex, does not restyle anything and does not fire the callback.

In the listener, the reset loop now restyles each chip as unselected while keeping its own enabled state, so disabled siblings stay faded. The tapped chip is then drawn selected and enabled. The tag is read once into a local index instead of being cast three times.

One edge case needs a decision: skuIndex may point at an option the host has just disabled. I let the disabled look win, so no chip in that row looks selected. I leave skuIndex untouched, because silently moving the selection would change the model behind the host's back, and the host owns the combination logic. The comments at the bind and on the helper say this plainly.

Example one uses a row with skuType "Size", skuNames S, M and L, and skuIndex 0, where the host disables M. Under the present lines the host cannot express this. All three chips are tappable, and tapping M sets skuIndex to 1 and fires OnItemClick(""). Under the new lines, S is drawn selected, M is grey at alpha 0.4 and disabled, and L is grey at full alpha. Tapping M does nothing, skuIndex stays 0 and no callback fires. Tapping L selects L, sets skuIndex to 2 and fires the callback as before, and M stays faded through the reset loop.

Example two is the same row with skuIndex 1 and M disabled. Today M would be highlighted. With the change, all three chips show the grey background and M is faded, while item.skuIndex still reads 1 until the host changes it or the shopper taps an enabled chip.

Screens that never call the new methods get exactly what they get today. The four screens that use the adapter only construct it and set the callback. With an empty map, every chip is enabled, the helper picks the same two looks as the old branches, alpha stays at 1, and the click path updates skuIndex and fires the callback unchanged. The header comment and the class Javadoc need updating to mention unavailable options and that the callback does not fire for them. The comment on the reset loop also has to say that disabled chips keep their faded look.

A test should check that binding with no disabled names produces the same colours and backgrounds as before. It should check that a disabled chip is not enabled, has alpha 0.4, and that a performClick on it leaves skuIndex and the callback count unchanged. It should also check that disabling the selected option shows no highlighted chip while skuIndex is preserved.

@@ -3,7 +3,8 @@
  * bind clears the row's FlowLayout and rebuilds every option from item.skuNames. The selected
  * option is read from item.skuIndex, and a tap writes the new choice back into the same field, so
  * the choice survives rebinding. After each tap the registered callback is notified so the host
- * can react to the new combination.
+ * can react to the new combination. The host may mark options of an attribute as unavailable;
+ * those chips are drawn faded, ignore taps and never become the selection.
  */
 package com.lanvelia.chenfu.adapter;
 
@@ -21,11 +22,17 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Each row is one SKU attribute. Its options are built here as tappable TextViews inside the
- * FlowLayout, and the option at the row's stored skuIndex is highlighted.
+ * FlowLayout, and the option at the row's stored skuIndex is highlighted unless that option has
+ * been marked unavailable.
  */
 public class SkuAdapter extends BaseQuickAdapter<SkuBean.sku, BaseViewHolder> {
     public SkuAdapter() {
@@ -39,6 +46,23 @@
     public void setOnItemClickCallBack(OnItemClickCallBack onItemClickCallBack) {
         this.onItemClickCallBack = onItemClickCallBack;
     }
+    /**
+     * Options the host has marked as unavailable, keyed by the attribute's skuType. A disabled
+     * option is drawn faded, ignores taps and does not fire the callback.
+     */
+    private final Map<String, Set<String>> disabledOptions = new HashMap<>();
+    public void setDisabledOptions(String skuType, Collection<String> skuNames) {
+        if(skuNames == null || skuNames.isEmpty()){
+            disabledOptions.remove(skuType);
+        }else{
+            disabledOptions.put(skuType, new HashSet<>(skuNames));
+        }
+        notifyDataSetChanged();
+    }
+    public void clearDisabledOptions() {
+        disabledOptions.clear();
+        notifyDataSetChanged();
+    }
     @Override
     protected void convert(BaseViewHolder helper, SkuBean.sku item) {
         TextView type = helper.getView(R.id.type);
@@ -47,6 +71,7 @@
         // Rows are recycled, so the chips from an earlier bind must be removed before new ones are
         // added; otherwise options would pile up.
         fl_select.removeAllViews();
+        Set<String> disabledNames = disabledOptions.get(item.skuType);
         // Holds this bind's chips in option order, so tv_skus index i is the chip whose tag is i.
         // The click handlers capture this list to restyle their siblings.
         List<TextView> tv_skus = new ArrayList<>();
@@ -58,14 +83,11 @@
             tv_sku.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
             tv_sku.setPadding(SystemUtil.dip2px(mContext,16), SystemUtil.dip2px(mContext,8),
                     SystemUtil.dip2px(mContext,16), SystemUtil.dip2px(mContext,8));
-            // The option at skuIndex is drawn as selected on every bind.
-            if(i == item.skuIndex ){
-                tv_sku.setTextColor(mContext.getResources().getColor(R.color.cf_main_color));
-                tv_sku.setBackgroundResource(R.drawable.stroke_zi_fill);
-            }else{
-                tv_sku.setTextColor(mContext.getResources().getColor(R.color.cf_black));
-                tv_sku.setBackgroundResource(R.drawable.btn_bg_gary);
-            }
+            boolean enabled = disabledNames == null || !disabledNames.contains(item.skuNames.get(i));
+            // The option at skuIndex is drawn as selected on every bind, unless it is disabled:
+            // then the disabled look wins and skuIndex is left for the host to change.
+            applyChipStyle(tv_sku, i == item.skuIndex, enabled);
+            tv_sku.setEnabled(enabled);
             // The tag stores the option's position so the shared click logic can tell which chip
             // was tapped.
             tv_sku.setTag(i);
@@ -79,17 +101,21 @@
             tv_sku.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every chip is first reset to the unselected look, and then only the tapped
-                    // one is highlighted, so exactly one chip looks selected.
+                    int index = (Integer)v.getTag();
+                    // A disabled chip can never become the selection, and its tap is not reported.
+                    if(!tv_skus.get(index).isEnabled()){
+                        return;
+                    }
+                    // Every chip is first reset to the unselected look, keeping disabled chips
+                    // faded, and then only the tapped one is highlighted, so exactly one chip
+                    // looks selected.
                     for(int i = 0; i < item.skuNames.size();i++){
-                        tv_skus.get(i).setBackgroundResource(R.drawable.btn_bg_gary);
-                        tv_skus.get(i).setTextColor(mContext.getResources().getColor(R.color.cf_black));
+                        applyChipStyle(tv_skus.get(i), false, tv_skus.get(i).isEnabled());
                     }
-                    tv_skus.get((Integer)v.getTag()).setBackgroundResource(R.drawable.stroke_zi_fill);
-                    tv_skus.get((Integer)v.getTag()).setTextColor(mContext.getResources().getColor(R.color.cf_main_color));
+                    applyChipStyle(tv_skus.get(index), true, true);
                     // Writing the choice into the model keeps it when the row is rebound after
                     // scrolling, because the next convert reads skuIndex.
-                    item.skuIndex = (Integer)v.getTag();
+                    item.skuIndex = index;
                     if(onItemClickCallBack!=null){
                         // The callback gets an empty string. Listeners have to read the new
                         // selection from the items' skuIndex fields.
@@ -101,4 +127,19 @@
             tv_skus.add(tv_sku);
         }
     }
+    /**
+     * Draws one chip. A selected, enabled chip gets the main colour on the filled stroke; every
+     * other chip gets black text on the grey background. A disabled chip is also faded, whatever
+     * its selection.
+     */
+    private void applyChipStyle(TextView tv_sku, boolean selected, boolean enabled) {
+        if(selected && enabled){
+            tv_sku.setTextColor(mContext.getResources().getColor(R.color.cf_main_color));
+            tv_sku.setBackgroundResource(R.drawable.stroke_zi_fill);
+        }else{
+            tv_sku.setTextColor(mContext.getResources().getColor(R.color.cf_black));
+            tv_sku.setBackgroundResource(R.drawable.btn_bg_gary);
+        }
+        tv_sku.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
